The sticker touch tests only cover the straightforward paths: a first touch inside or outside, one drag to the right, and one scale-and-rotate. Several awkward situations go unchecked. Nobody checks that a touch refused after a selection keeps the last selection, or that the delete corner stops taking touches once the handles are hidden again. A press and release without movement should leave the picture where it was. A drag that carries the picture partly past the frame should leave the visible part touchable. Each of these needs a case so a regression in the sticker's hit testing or drag handling is caught.

The test class builds one sticker, measures and lays it out at 400x400, and feeds it raw single-pointer events through the `touch` helper. That helper returns whatever `dispatchTouchEvent` returns. The header comment says the tests judge which touches the view takes by that return value. So every check in the file is a hit test at some point, after some sequence of presses, moves and releases. The setup comment fixes the starting geometry: the 120x120 picture spans 140..260 on both axes.

The first test checks an outside touch, the delete corner refused while the handles are hidden, an inside touch that selects, and the delete corner taken once `setInEdit(true)` is called. The second test checks one rightward drag by 100 px and one handle drag that doubles and turns the picture. Between them they cover the happy paths. They leave out the cases where hit testing or drag bookkeeping usually goes wrong.

The first gap is the selection after a refused touch. The first test shows that an outside touch before any selection leaves `selected` null. It never shows that an outside touch after a selection leaves `selected` alone. A sticker that reported a deselection through `onSelect` would still pass today. I can sharpen that test without loosening anything: right after `assertSame(sticker, selected)` I add a second `ACTION_DOWN` at (20,20). I assert that it is refused and that `selected` is still the sticker. The following `assertEquals(0, removed)` and the later delete-corner checks are unaffected, because a refused touch at (20,20) lies far from the picture and from any corner.

The second gap is toggling the handles back off. The only check of the delete corner while hidden happens before `setInEdit` has ever been called. If the sticker latched the handles on, or only honoured the first call, nothing would notice. A separate test calls `setInEdit(true)` and then `setInEdit(false)`. It touches (133,133) and expects false with `removed` still 0. It also expects that (200,200) is still taken and selects the sticker, so hiding the handles did not break the body hit test. I keep it as its own test rather than folding it into the first one. The first test ends with a removal, and what the sticker does after `onRemove` is not something these tests pin down.

The third gap is a press and release with no movement. The drag test always moves by 100 px. A sticker that applied some offset on `ACTION_UP`, or misread a zero-length move, would go unnoticed. The new test presses and releases at (200,200) and then probes the picture. Points at x 150 and 250 should be taken. Points at x 130 and 270 should be refused, since they are 10 px outside the 140..260 span on either side. The handles stay hidden in this test, so no corner can claim those outside points. I keep the probes 10 px inside and outside the edges rather than exactly on 140 or 260. Whether an edge point counts as inside is not something the file has ever asserted, and I do not want to invent that rule here.

The fourth gap is a drag that carries the picture past the frame. Dragging from x 200 to x 0 moves the picture by -200 px, to -60..60 horizontally. Only the right half is still inside the 400x400 view. Under the present tests nothing says what happens then. The sticker might clamp the picture to the frame, lose track of its position, or keep hit testing correctly. I expect the sticker probably just translates without clamping, as the 100 px drag in the existing test suggests. So the visible part should take touches: (30,200) lies inside -60..60. The point (100,200) is 40 px right of the new edge and should be refused, and so should the old centre (200,200). Then the test drags back by the visible part, from (30,200) to (230,200). That is +200 px, so the picture returns to 140..260. (200,200) should be taken again and (30,200) refused. The round trip shows that the off-frame position is real state and not something clamped away. It ends with `removed` still 0, as the handle-drag test does, since no drag should ever fire a delete.

Take (30,200) as an example input. In a freshly laid-out sticker, a touch there falls outside 140..260 and is refused. After the leftward drag it falls inside -60..60 and is taken. After the drag back it is refused again. Take (200,200): taken at first, refused while the picture sits at -60..60, taken after the return. Those two probes alone do not distinguish correct translation from clamping; (100,200) does. Clamping to the frame would leave 0..120 and take (100,200). They also distinguish it from a drag that was ignored, which would leave 140..260 and refuse (30,200).

Two of the new tests run the same press, move and release sequence, so I add a small `drag` helper next to `touch`. It sends `ACTION_DOWN` at the start point and `ACTION_MOVE` and `ACTION_UP` at the end point, exactly the pattern the existing drag test spells out by hand. I leave the existing test's explicit three-line sequences as they are. Rewriting them is not part of this purpose, and they read clearly as they stand. The helper takes floats because `touch` does, so the zero-length and off-frame drags pass plain coordinates without casts.

I considered testing a handle drag onto the picture's centre, where the handle distance collapses to zero and a naive scale computation divides by zero. That is arguably the sharpest invalid input for this view. But the file gives no hint of what the sticker should do there: keep the old size, clamp to a minimum, or something else. Any expectation I wrote would be a guess about the implementation rather than a check of documented behaviour. The same goes for a shrinking handle drag, where a minimum scale is likely but unstated. The four cases I chose each have only one sensible outcome under the geometry the file already relies on.

The header comment describes what the class checks, so it grows one sentence naming the new cases: hiding the handles again, a drag that does not move, and a drag that carries the picture partly out of the frame. No other comment becomes false. The setup comment's 140..260 still describes the starting position each test begins from. The drag test's comments are untouched because that test is untouched.

Like the existing tests, the new ones issue successive `ACTION_DOWN` probes without a matching release in between. The sticker evidently copes with that today, since the drag test relies on it. That keeps the probes cheap and in the file's own style.

@@ -3,7 +3,9 @@
  * out at 400x400 and then sent raw touch events. setUp records the listener callbacks in fields:
  * removed counts onRemove calls and selected keeps the last onSelect argument. The tests judge
  * which touches the view takes by dispatchTouchEvent's return value, as the picture is dragged,
- * scaled and rotated and as setInEdit shows or hides the handles.
+ * scaled and rotated and as setInEdit shows or hides the handles. Edge cases cover hiding the
+ * handles again, a drag that does not move, and a drag that carries the picture partly out of
+ * the frame.
  */
 package unnamed;
 
@@ -58,6 +60,13 @@
         return sticker.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        // A full press, move and release, as a finger dragging from one point to another.
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void insideSelectsOutsideIsNotTakenDeleteHandleRemoves() {
         // (20,20) lies well outside the 140..260 picture.
@@ -67,12 +76,28 @@
         assertNull(selected);
         assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
         assertSame(sticker, selected);
+        // A later touch outside is refused and leaves the last selection in place.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 20, 20));
+        assertSame(sticker, selected);
         assertEquals(0, removed);
 
         sticker.setInEdit(true);
         // With the handles shown, the same corner point is taken and fires onRemove once.
         assertTrue(touch(MotionEvent.ACTION_DOWN, 133, 133));
         assertEquals(1, removed);
+    }
+
+    @Test
+    public void hidingHandlesAgainRefusesDeleteCorner() {
+        sticker.setInEdit(true);
+        sticker.setInEdit(false);
+        // Once hidden again, the delete corner outside the picture is refused as at the start
+        // and fires no onRemove.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 133, 133));
+        assertEquals(0, removed);
+        // The picture itself still takes touches.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertSame(sticker, selected);
     }
 
     @Test
@@ -105,4 +130,31 @@
         // The handle drag fired no delete.
         assertEquals(0, removed);
     }
+
+    @Test
+    public void dragThatDoesNotMoveLeavesPictureInPlace() {
+        // A press and release on the same point is no drag: the picture stays at 140..260.
+        drag(200, 200, 200, 200);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 150, 200));
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 250, 200));
+        // With edit off, points 10 px outside either edge are refused.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 130, 200));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 270, 200));
+    }
+
+    @Test
+    public void dragPastFrameEdgeKeepsVisiblePartTouchable() {
+        // Dragging from x 200 to 0 carries the picture to -60..60, partly off the 400x400 frame.
+        drag(200, 200, 0, 200);
+        // The part still inside the frame is taken; points right of 60 and the old centre are not.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 30, 200));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 200));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        // Dragging back by the visible part, x 30 to 230, brings the picture to 140..260 again.
+        drag(30, 200, 230, 200);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 200, 200));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 30, 200));
+        // Neither drag fired a delete.
+        assertEquals(0, removed);
+    }
 }
